The conclusion text of the ECG report is badly punctuated for some combinations of findings. A rate total that follows an irregular rhythm or a missed beat runs straight into it. The premature beat sentence puts a comma right after "其中", or stops dead there when it has nothing to list. In the full report, the arrhythmia findings can end without a full stop.

Each combination should read as proper sentences, since people read this as a medical summary. Texts that already read well must stay as they are, and the arrhythmia summary on its own must still return "心动过速总时长30秒" for that single finding.

The arrhythmia summary is built in two halves. The first writes the rhythm findings: "存在", then "心律不齐", "漏博" and "偶发停博。", with each separator decided by the flags before it. The second writes the tachycardia and bradycardia totals, and there the only separator check is whether a tachycardia total came before the bradycardia one. Nothing in the second half looks at what the first half wrote.

That matters when a rhythm finding and a rate total occur together. Take an irregular rhythm plus tachycardia totalling 30, which formats as "30秒". The present lines give "存在心律不齐心动过速总时长30秒", two findings fused into one run of characters. A missed beat followed by a bradycardia total fuses in the same way. The comment above the code says any combination reads as one list, and that is not true.

One combination works by luck. The asystole phrase carries its own full stop, so "存在偶发停博。心动过速总时长30秒" reads as two sentences. I want to keep that text exactly, which rules out a blanket rule such as always writing a comma before a total once any flag is set. That would produce a full stop followed by a comma.

The premature beat sentence has the opposite fault. Its lead-in is "检测到室性早搏，其中", and every total is written with a full-width comma already in front. With only a ventricular tachycardia total of 30, the present result is "检测到室性早搏，其中，室速总时长30秒。". The comma after "其中" cuts the lead-in off from what it introduces. It only reads properly when the R-on-T note comes first.

There is also the case with no details at all. The method's own comment says hasEvents turns true for any matching entry, even one with zero duration, and each total is written only when it is above zero. So if every total is zero and there is no R-on-T, the reader gets "检测到室性早搏，其中。", a sentence that promises a breakdown and then stops.

The common cause is that the separator is fixed from partial knowledge: from one flag in the first method, and unconditionally in the second. What actually decides it is the text already written. A separator belongs in front of a finding only when that finding continues a sentence, meaning the text is not empty and does not end in a full stop.

I put that rule in one small private helper, appendTotal, which takes the builder, the separator, the label and the duration. It writes nothing for a total that is not above zero, which is the condition every one of these clauses applies today. Otherwise it checks the last character, adds the separator if needed, and then adds the label with the formatted duration. The separator stays a parameter because the arrhythmia text uses the plain "," and the premature beat text uses "，", and I have no reason to change either.

The obvious alternative is to extend the flag checks, for example testing irregular or missBeat without asystole before the tachycardia total, and the same plus the tachycardia total before the bradycardia one. It would work, but the conditions grow with each finding and are easy to get wrong, which is how this gap arises. For the premature beat clauses it would be worse, since the seventh total would need to know about R-on-T and six others. I leave the flag checks inside the rhythm half alone, because those already give correct text.

For the premature beats, I collect the clauses in a separate builder called details. It starts empty, so the first clause gets no comma and later ones do. Only when details has content do I write "，其中" and attach it; the closing full stop is appended in either case. The ventricular tachycardia example becomes "检测到室性早搏，其中室速总时长30秒。", and the all-zero case becomes "检测到室性早搏。". With R-on-T first, the note is followed by "，" and the total, exactly as now.

I considered naming a type whose total is zero, but that would add new content to the report, and the wording for it is not mine to invent here. A zero total stays unlisted, as it is today. The detection itself is still stated, so the reader is not told that there were no premature beats.

The last gap is in getReportText, which puts the arrhythmia text directly before a line break. When that text ends in a rate total, or in "心律不齐" or "漏博", the paragraph has no closing full stop. Adding one inside getArrhythmiaSummary looks natural, but an existing test expects exactly "心动过速总时长30秒" from that method, so its bare form is something callers rely on. The place to close the sentence is where the paragraph is assembled.

So the report appends the arrhythmia text and then a full stop only if that text is non-empty and does not already end in one. The empty check matters: without arrhythmia findings the heart rate summary is directly followed by the line break, and a stray mark there would be a new fault. The check on the ending covers asystole as the last finding, where "偶发停博。" already closes the sentence.

For callers, no signature changes and the numbers come from the same totals. The report screen calls getReportText, so it picks up the corrected text without any work. Anything that compares the old premature beat wording literally would notice the missing comma; I think that is unlikely, but it is worth a quick search. Two comments also need to change: the one claiming that any combination reads as one list, and the one describing the lead-in followed directly by the full stop.

Tests should pin the combinations rather than the helper. For the arrhythmia summary: irregular plus tachycardia gives "存在心律不齐,心动过速总时长30秒", asystole plus tachycardia keeps "存在偶发停博。心动过速总时长30秒", and tachycardia alone keeps its present text. For premature beats: one total, R-on-T with one total, and a single zero-duration event. For the full report: exactly one full stop before the line break with a rate total, with asystole last, and with no arrhythmia findings at all.

@@ -838,8 +838,9 @@
             }
         }
         StringBuilder sb = new StringBuilder();
-        // Separators depend on which earlier findings are present, so any combination reads as one
-        // list. The asystole phrase closes with a full stop.
+        // Separators between the rhythm findings depend on which earlier ones are present. The
+        // asystole phrase closes with a full stop, so a rate total after it starts a new
+        // sentence.
         if (irregular || missBeat || asystole) {
             sb.append("存在");
         }
@@ -861,20 +862,30 @@
             sb.append("偶发停博。");
         }
 
-        if (tachycardiaDuration > 0) {
-            sb.append("心动过速总时长" + TimeFormat.formatDuration(tachycardiaDuration));
-        }
-
-        if (bradycardiaDuration > 0) {
-            if (tachycardiaDuration > 0) {
-                sb.append(",");
-            }
-            sb.append("心动过缓总时长" + TimeFormat.formatDuration(bradycardiaDuration));
-        }
+        // Either total may follow a rhythm finding, so the separator depends on the text so far.
+        // A total is left without a full stop here; getReportText closes the sentence.
+        appendTotal(sb, ",", "心动过速总时长", tachycardiaDuration);
+        appendTotal(sb, ",", "心动过缓总时长", bradycardiaDuration);
 
         msg = sb.toString();
 
         return msg;
+    }
+
+    /**
+     * Appends a label and its total duration, or nothing when the total is 0. The separator goes
+     * in front only when the total continues a sentence, so not at the start of the text and not
+     * right after a full stop.
+     */
+    private static void appendTotal(StringBuilder text, String separator, String label, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) != '。') {
+            text.append(separator);
+        }
+        text.append(label).append(TimeFormat.formatDuration(duration));
     }
 
     /**
@@ -883,7 +894,7 @@
     public String getPrematureBeatSummary() {
         // Totals the durations of seven types and flags R-on-T. hasEvents turns true for any
         // matching entry, even one with zero duration; with no R-on-T and all totals zero, the
-        // lead-in is followed directly by the full stop.
+        // text only says that premature beats were detected.
         String msg = "";
         boolean rOnT = false;
         boolean hasEvents = false;
@@ -938,33 +949,23 @@
         if (!hasEvents) {
             sb.append("未检测到室性早搏。");
         } else {
-            sb.append("检测到室性早搏，其中");
-
+            // The clauses are collected apart from the lead-in, so the first one takes no comma
+            // and the lead-in can be left out when there are none.
+            StringBuilder details = new StringBuilder();
             if (rOnT) {
-                sb.append("检测到R-on-T事件（待医生确认）");
-            }
-            // Each nonzero total is prefixed with a full-width comma, so the first clause follows
-            // the lead-in or the R-on-T note.
-            if (vtDuration > 0) {
-                sb.append("，室速总时长" + TimeFormat.formatDuration(vtDuration));
-            }
-            if (rhythmDuration > 0) {
-                sb.append("，室性节律总时长" + TimeFormat.formatDuration(rhythmDuration));
-            }
-            if (slowDuration > 0) {
-                sb.append("，室性过缓总时长" + TimeFormat.formatDuration(slowDuration));
-            }
-            if (coupletDuration > 0) {
-                sb.append("，室性二连发总时长" + TimeFormat.formatDuration(coupletDuration));
-            }
-            if (runDuration > 0) {
-                sb.append("，室性多连发总时长" + TimeFormat.formatDuration(runDuration));
-            }
-            if (bigemDuration > 0) {
-                sb.append("，室性二联律总时长" + TimeFormat.formatDuration(bigemDuration));
-            }
-            if (trigemDuration > 0) {
-                sb.append("，室性三联律总时长" + TimeFormat.formatDuration(trigemDuration));
+                details.append("检测到R-on-T事件（待医生确认）");
+            }
+            appendTotal(details, "，", "室速总时长", vtDuration);
+            appendTotal(details, "，", "室性节律总时长", rhythmDuration);
+            appendTotal(details, "，", "室性过缓总时长", slowDuration);
+            appendTotal(details, "，", "室性二连发总时长", coupletDuration);
+            appendTotal(details, "，", "室性多连发总时长", runDuration);
+            appendTotal(details, "，", "室性二联律总时长", bigemDuration);
+            appendTotal(details, "，", "室性三联律总时长", trigemDuration);
+
+            sb.append("检测到室性早搏");
+            if (details.length() > 0) {
+                sb.append("，其中").append(details);
             }
             sb.append("。");
         }
@@ -981,9 +982,15 @@
         StringBuilder sb = new StringBuilder();
         sb.append(getTimeRangeText())
                 .append("\n")
-                .append(getHeartRateSummary())
-                .append(getArrhythmiaSummary())
-                .append("\n")
+                .append(getHeartRateSummary());
+        String arrhythmia = getArrhythmiaSummary();
+        sb.append(arrhythmia);
+        // Only a summary ending in the asystole phrase brings its own full stop, and an empty one
+        // needs none.
+        if (arrhythmia.length() > 0 && !arrhythmia.endsWith("。")) {
+            sb.append("。");
+        }
+        sb.append("\n")
                 .append(getPrematureBeatSummary());
         return sb.toString();
     }
